The two customer resource lookups repeat the same suffix-then-fallback search. Each one builds both names and asks for both identifiers every time. Any change to the lookup rule has to be made twice and can drift apart. The string lookup should reuse the id lookup, and the fallback name should be searched only when the suffixed name is missing. Callers must see the same results.

getResourceValueForCustomer and getResourceIdForCustomer both do the same search. They call getIdentifier for resourceName + "_" + customer and then, without any condition, for the plain resourceName. Each picks the suffixed id when it is not 0 and the plain one otherwise. The only difference is that the value variant then passes the chosen id to getResources().getString. The id variant also has an empty if branch holding only a comment, which is an awkward way to write "fall back when 0". Because the search is written out twice, a change to the naming rule, such as a different separator, would have to be made in both methods.

The simplest fix is to make the id method the single owner of the search and let the value method resolve the string from the id it returns. I keep the id method as the base rather than the other way round, because it can express "not found" as 0, while a string method cannot. Inside it, the plain-name lookup moves into the fallback branch, so it runs only when the suffixed lookup returns 0. getIdentifier has no side effects, so skipping the second call when it is not needed changes nothing a caller can see.

Behaviour stays the same in every case. For resourceName "title" and customer "c1" where title_c1 exists, both methods still give title_c1's id or string. Where only title exists, the suffixed lookup gives 0, the fallback gives title's id, and the value method returns its string as before. Where neither exists, the id method still returns 0. The value method still calls getString(0) and fails with the same resource-not-found exception it throws today. Both public signatures stay unchanged, and the javadoc comments remain accurate.

A test should check three things: the suffixed resource wins when present, the plain one is used when the suffix is absent, and the id method returns 0 when both are missing. For a given customer and name, the value method should return the string for whatever id the id method yields.

@@ -228,20 +228,7 @@
    * returns 0.
    */
   public String getResourceValueForCustomer(String customer, String resourceName, String resourceDefType) {
-    // Compose name with customer extension
-    String packageName = getPackageName();
-    int resId = getResources().getIdentifier(resourceName + "_" + customer, resourceDefType, packageName);
-    int resIdDefault = getResources().getIdentifier(resourceName, resourceDefType, packageName);
-    String resString;
-
-    if (resId != 0) {
-      // found with customer extension
-      resString = getResources().getString(resId);
-    } else {
-      // not found with customer extension
-      resString = getResources().getString(resIdDefault);
-    }
-    return resString;
+    return getResources().getString(getResourceIdForCustomer(customer, resourceName, resourceDefType));
   }
 
   /**
@@ -252,13 +239,10 @@
     // Compose name with customer extension
     String packageName = getPackageName();
     int resId = getResources().getIdentifier(resourceName + "_" + customer, resourceDefType, packageName);
-    int resIdDefault = getResources().getIdentifier(resourceName, resourceDefType, packageName);
-
-    if (resId != 0) {
-      // found with customer extension
-    } else {
+
+    if (resId == 0) {
       // not found with customer extension
-      resId = resIdDefault;
+      resId = getResources().getIdentifier(resourceName, resourceDefType, packageName);
     }
     return resId;
   }
